Returning to the foreground brings up the cached app-open ad for non-pro users every time, however short the absence. Glancing at a message for a few seconds costs a full-screen ad, and nothing spaces ads out or bounds them over a day. Please pace them: no ad after an absence under 30 seconds, about ten minutes between two ads, and at most six per local calendar day, remembered across process restarts. A return that is held back should leave adShowing false, yet still have an ad ready for later when one could be shown that day. The two-hour splash restart must stay as it is.

The decision to show an ad on return is very thin today. In the ON_START handling, once the user is known not to be pro and the front activity is not SplashActivity, the only remaining question is whether appOpenAdLoader is non-null. If it is, adShowing becomes true and showIfReady runs. In there, a cached ad that is still fresh goes straight to show, so how long the user was away and when the last ad appeared play no part.

A weather app gets opened, left and reopened in quick bursts. Someone who copies a place name from a chat and comes back can meet a full-screen ad for an absence of a few seconds, and can meet another one a minute later if a new ad has loaded by then. I want three plain limits: a minimum absence, a minimum gap between ads, and a ceiling per day.

The absence is already recoverable. ON_STOP sets stopTime to the current time plus a two-hour cutoff, so the stop moment is stopTime minus that cutoff. I could add a second field for it, but then two values would describe one event and could drift apart. Deriving it keeps stopTime as the single source, and a caller that moves stopTime back by half an hour to simulate time away gets a matching absence. For that, the cutoff has to move from a local variable to a class constant with the same value.

Order matters here. ON_START resets stopTime to -1 so that a deadline applies to one return only, so the absence has to be read just before that reset. When there is no pending deadline I return -1, and the short-absence rule ignores negative values. That also covers a wall clock set backwards while the app was away: the length is unknown, so that rule steps aside and the other two still apply.

Take a stop at time T with a fresh ad cached and a return at T + 5,000 ms. stopTime is T + 7,200,000. Under the present lines adShowing turns true and the ad is shown. Under the new lines the absence works out as 5,000, which is below 30,000, so no ad is shown and adShowing keeps the false it has from the start of ON_START.

Now take a return at T + 1,800,000 with the last ad 45 minutes ago and two ads already counted today. The absence is well above 30,000, 45 is not below 10, and 2 is below 6, so the ad shows exactly as it does now and the day's count becomes 3. At exactly 30,000 ms the absence is long enough, because the comparison is strictly less than.

Where to remember the last ad is the main design choice. A field on AdOpenLoader looks natural, but SplashActivity creates a new AdOpenLoader and assigns it to appOpenAdLoader, so the history would vanish with each new loader. A static field would survive that but not a process restart, which would make the daily ceiling meaningless. I therefore keep the history in SharedPrefs under three new keys, leaving every existing key alone.

The calls I already have there for numbers are readInt and writeInt, so the last-shown time is stored as whole minutes since the epoch, which fits an int comfortably where milliseconds would not. The price is rounding: an ad at 10:00:59 and a return at 10:10:00 count as ten minutes apart although only nine minutes and one second have passed. For ad spacing that is harmless, and I say so in a comment. A last-shown minute lying in the future, after a clock change, gives a negative difference and does not block.

The day is stored as a number built from the local year and day of year, for example 2026045 for 14 February 2026. A count whose stored day differs from today reads as zero, so nothing has to run at midnight to reset it. I use Calendar for this because it works at any API level, where java.time may depend on the minimum SDK or on desugaring.

I count an ad inside showIfReady, right after the call to show, so any route that shows an ad through the loader is counted. Counting on dismissal would miss an ad during which the process is killed. The drawback is that an ad that fails to display is counted as well; that errs towards fewer interruptions, which I accept. Whatever ad SplashActivity shows by itself is probably outside this path and stays uncounted.

One case needs care. If the user leaves while an app-open ad is on screen and then comes back, the ad was counted moments ago, so the gap rule would hold that return back and leave adShowing false while an ad is in fact visible. Today adShowing turns true there and showIfReady does nothing because showing is set. I keep that by letting a loader whose showing flag is set bypass the limits.

A return that is held back should not leave the loader empty either. At present a missing or stale ad triggers a load through showIfReady, and I still want that to happen. Calling loadAd directly suits this, since it does nothing while a request is in flight or a fresh ad is cached. The exception is a day whose ceiling has been reached: a preloaded ad could not be shown before midnight and goes stale after four hours, so I skip the request then. The next permitted return loads one as usual.

The pro check and the SplashActivity check around this stay as they are, and the two-hour comparison keeps its value. The header comment and the one on adShowing need to mention the pacing. SplashActivity reads adShowing, and it will now find it false after a held-back return; since no ad is up at that point, that is the more truthful value, but what it does in that branch still deserves a check.

Tests should pin the boundaries: absences of 29,999 and 30,000 ms, a gap of nine and of ten minutes, the sixth and the seventh ad of one day, and a stored count from yesterday reading as zero. Two more should cover a return while showing is true, which must still set adShowing, and a held-back return with an empty loader, which must start a load without setting it. The limits themselves are judgement calls, so I give them named constants that are easy to tune.

@@ -3,9 +3,10 @@
  * a once-per-version setup on Android 13+, and foreground and background work. ON_STOP sets a
  * 2-hour deadline and registers a user-present receiver. ON_START unregisters it, stops the
  * service and enqueues LoadWork. It then either restarts at SplashActivity, when the deadline has
- * passed, or shows the cached ad for non-pro users. ON_PAUSE saves in-memory weather and restarts
- * the service. AdOpenLoader keeps a single ad plus loading and showing flags, which it shares with
- * AdLoadCallback and AdDismissCallback.
+ * passed, or shows the cached ad for non-pro users when AdPacing allows it. ON_PAUSE saves
+ * in-memory weather and restarts the service. AdOpenLoader keeps a single ad plus loading and
+ * showing flags, which it shares with AdLoadCallback and AdDismissCallback. AdPacing holds the
+ * limits on how often a return to the foreground may bring up an ad.
  */
 package live.local.weather.forecast.radar.ads;
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -68,8 +70,9 @@
     public static Intent pendingIntent;
     public static int sessionCount;
     /**
-     * Set true at ON_START just before the ad path runs. It is cleared at the next ON_START, and
-     * AdDismissCallback clears it 2000 ms after the ad is dismissed.
+     * Set true at ON_START just before the ad path runs, and left false when AdPacing holds the ad
+     * back. It is cleared at the next ON_START, and AdDismissCallback clears it 2000 ms after the
+     * ad is dismissed.
      */
     public static boolean adShowing = false;
     public Activity currentActivity;
@@ -86,6 +89,13 @@
      * after which a return to the foreground counts as a long absence.
      */
     public long stopTime = -1; // default value
+
+    /**
+     * Length of a long absence, 2 × 60 × 60 × 1000 = 7,200,000 ms. ON_STOP adds it to the current
+     * time to get stopTime, and millisSinceStop subtracts it again to find the moment of the stop.
+     */
+    private static final long CUTOFF_MILLIS = 2 * 60 * 60 * 1000; // 2 hours
+
     public static UserPresentReceiver userPresentReceiver;
 
 
@@ -255,6 +265,38 @@
 
     }
 
+    /**
+     * Milliseconds between the last ON_STOP and now, or -1 when no deadline is pending. The value
+     * is derived from stopTime, so both always describe the same stop.
+     */
+    private long millisSinceStop() {
+        if (stopTime == -1)
+            return -1;
+
+        // Example: a stop at time T gives stopTime = T + 7,200,000, so a return at T + 5,000 gives
+        // 5,000 here.
+        return System.currentTimeMillis() - (stopTime - CUTOFF_MILLIS);
+    }
+
+    // Shows the cached ad when the limits allow it, otherwise only keeps a fresh one ready.
+    // The caller makes sure that a loader exists.
+    private void showAdOrPreload(long awayMillis) {
+        // An ad that is still on screen was already counted when it was shown, so the limits do
+        // not apply to it. adShowing has to be set again because ON_START has just cleared it.
+        if (appOpenAdLoader.showing || AdPacing.allowsShow(awayMillis)) {
+            // adShowing is set even when showIfReady ends up starting a load instead of showing an
+            // ad.
+            adShowing = true;
+            AdOpenLoader.showIfReady(appOpenAdLoader, currentActivity);
+            return;
+        }
+
+        // loadAd does nothing while a request is in flight or a fresh ad is cached. Once the limit
+        // for the day is reached, a new ad would most likely go stale unseen, so none is requested.
+        if (!AdPacing.isDailyLimitReached(System.currentTimeMillis()))
+            appOpenAdLoader.loadAd(currentActivity);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event.equals(Lifecycle.Event.ON_DESTROY)) {
@@ -273,8 +315,7 @@
         }
 
         if (event.equals(Lifecycle.Event.ON_STOP)) {
-            // 2 × 60 × 60 × 1000 = 7,200,000 ms.
-            long CUTOFF_MILLIS = 2 * 60 * 60 * 1000; // 2 hours
+            // The moment of the stop can be recovered later as stopTime - CUTOFF_MILLIS.
             // Example: if the app stops at time T, the deadline is T + 7,200,000. Coming back at T
             // + 3 h passes it, while coming back at T + 1 h does not.
             stopTime = System.currentTimeMillis() + CUTOFF_MILLIS;
@@ -313,6 +354,9 @@
             if (stopTime != -1 && System.currentTimeMillis() >= stopTime)
                 show = 0;
 
+
+            // Has to be read before stopTime is cleared below.
+            long awayMillis = millisSinceStop();
 
             // Cleared so that each deadline applies only to the return right after its stop.
             stopTime = -1;
@@ -348,12 +392,9 @@
             if (!SharedPrefs.readBoolean(getApplicationContext(), "value_is_pro", false)) {
                 if (!(this.currentActivity instanceof SplashActivity)) {
 
-                    if (appOpenAdLoader != null) {
-                        // adShowing is set whenever a loader exists, even when showIfReady ends up
-                        // starting a load instead of showing an ad.
-                        adShowing = true;
-                        AdOpenLoader.showIfReady(appOpenAdLoader, this.currentActivity);
-                    }
+                    // Without a loader there is neither an ad to show nor one to preload.
+                    if (appOpenAdLoader != null)
+                        showAdOrPreload(awayMillis);
                 }
 
                 // When SplashActivity is in front, the splash ad reference is dropped.
@@ -414,6 +455,80 @@
     }
 
     /**
+     * Decides whether a return to the foreground may bring up an app-open ad. Three limits apply: a
+     * minimum time away, a minimum gap between two ads and a maximum number of ads per day. The
+     * time of the last ad and the count for the day are kept in SharedPrefs, so they outlive both
+     * the loader and the process.
+     */
+    public static final class AdPacing {
+        /** An absence shorter than this, in milliseconds, never brings up an ad. */
+        static final long MIN_AWAY_MILLIS = 30 * 1000;
+        /** Minutes that have to lie between two ads. */
+        static final int MIN_GAP_MINUTES = 10;
+        /** Largest number of ads on one local calendar day. */
+        static final int MAX_PER_DAY = 6;
+
+        private static final String KEY_LAST_MINUTE = "adOpenLastMinute";
+        private static final String KEY_DAY = "adOpenDay";
+        private static final String KEY_DAY_COUNT = "adOpenDayCount";
+
+        // awayMillis is the length of the absence, negative when it is not known
+        public static boolean allowsShow(long awayMillis) {
+            long now = System.currentTimeMillis();
+            return !isShortAbsence(awayMillis)
+                    && !isTooSoonAfterLast(now)
+                    && !isDailyLimitReached(now);
+        }
+
+        // A negative length means that no stop was recorded or that the clock was set back. This
+        // limit is skipped then, and the other two still apply.
+        static boolean isShortAbsence(long awayMillis) {
+            return awayMillis >= 0 && awayMillis < MIN_AWAY_MILLIS;
+        }
+
+        static boolean isTooSoonAfterLast(long now) {
+            // With no ad recorded yet the stored minute is 0, which lies far enough back.
+            int elapsed = toMinutes(now) - SharedPrefs.readInt(0,AppState.context, KEY_LAST_MINUTE);
+            // A last ad in the future can only come from a clock change and does not block.
+            return elapsed >= 0 && elapsed < MIN_GAP_MINUTES;
+        }
+
+        static boolean isDailyLimitReached(long now) {
+            return adsShownToday(now) >= MAX_PER_DAY;
+        }
+
+        // Called right after an ad was told to show
+        static void recordShown(Activity activity) {
+            long now = System.currentTimeMillis();
+            // The count is read first, because it depends on the day that is stored below.
+            int count = adsShownToday(now) + 1;
+            SharedPrefs.writeInt(count,activity, KEY_DAY_COUNT);
+            SharedPrefs.writeInt(toDayStamp(now),activity, KEY_DAY);
+            SharedPrefs.writeInt(toMinutes(now),activity, KEY_LAST_MINUTE);
+        }
+
+        // A count stored on another day is out of date and reads as 0, so no reset is needed.
+        private static int adsShownToday(long now) {
+            if (SharedPrefs.readInt(0,AppState.context, KEY_DAY) != toDayStamp(now))
+                return 0;
+            return SharedPrefs.readInt(0,AppState.context, KEY_DAY_COUNT);
+        }
+
+        // Whole minutes since the epoch fit an int, milliseconds would not. The rounding can
+        // shorten the gap between two ads by just under one minute.
+        private static int toMinutes(long millis) {
+            return (int) (millis / (60 * 1000));
+        }
+
+        // Year and day of the year in local time, for example 2026045 for 14 February 2026.
+        private static int toDayStamp(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * Holds one cached app-open ad. loading blocks overlapping requests, showing blocks a second
      * show, and loadTime, in milliseconds, comes from AdLoadCallback.
      */
@@ -424,7 +539,8 @@
         public AppOpenAd ad;
         public Activity activity;
 
-        // Shows the cached ad if it is younger than 4 hours, otherwise loads a new one
+        // Shows the cached ad if it is younger than 4 hours, otherwise loads a new one. The limits
+        // of AdPacing are not checked here, but every ad shown here counts towards them.
         public static void showIfReady(AdOpenLoader loader,Activity activity) {
 
             // With a null activity nothing is loaded or shown.
@@ -448,6 +564,9 @@
                     // showing is set before show, so another showIfReady call during display does
                     // nothing.
                     loader.ad.show(activity);
+                    // Counted now and not on dismissal, so an ad still counts when the process is
+                    // killed while it is on screen.
+                    AdPacing.recordShown(activity);
                     loader.loading = true;
                 }
             }
